When one level of the organisation is opened, the user cannot tell what is going on. While the request runs the list area is blank, a level with no departments or members stays blank, and a failed request is dropped silently with no way to try again. The list area should say that it is loading, that the level is empty, or why loading failed, and a tap on the failure should load again. If rows are already on screen when a reload fails, keep them and show the reason as a toast. The leftover "添加fragment完成  initData" toast should go.

The weakness is in how the fragment reports the outcome of a load. initData raises a toast, writes a log line and asks the presenter for the level. After that there are two ways back. Success ends in setData, which notifies mAdapter. Failure lands in getMemberCompanyMembersFaile, whose body is empty, so both the code and the msg it receives are thrown away.

Three quite different situations therefore look the same. Before the answer arrives, mCollections is empty and the list shows nothing. If the answer holds neither departments nor members, notifyDataSetChanged redraws an adapter with nothing in it. If the request fails, nothing is redrawn at all. In each case the user sees a blank area and has to guess whether to wait, go back or give up.

The only feedback on load is the toast "添加fragment完成  initData", which tells a developer that a method was reached and tells a user nothing. If a retry goes through initData, that toast would pop up again on every attempt and claim that a fragment was added. I replace it with a real loading indication, since that is the job it stands in for. The log line beside it stays, because it carries the two ids and is useful when a level fails to load.

The place to show these messages is the RecyclerView itself. The fragment binds a label and the list, and the label is named for selecting everything, so borrowing it for status text would be wrong. A separate status view would need a layout change, and this work should stay inside the fragment. One full-width row inside the list needs no new resource and appears exactly where the user is already looking.

I could put a fake OrganizationalStructureDataCollection into mCollections and let the existing adapter draw it. I reject that, because such a row would look like a department or a member, and a tap on it would go through the fragment's onClick, which parses a company id. A small second adapter that always reports one item keeps mCollections purely about real rows. It also makes "is there anything to show" a plain isEmpty check.

Switching between the two adapters goes through one helper, which calls setAdapter only when the wanted adapter is not already installed. I use setAdapter and not swapAdapter because the two adapters have unrelated view holders. setAdapter treats them as incompatible and does not hand a recycled message view to the department adapter. The identity check matters for a reload over existing rows, since installing the same adapter again would throw away the scroll position for no gain.

The helper also has to cope with a late answer. At present a response that arrives after the view is gone only touches mCollections and mAdapter, which is harmless. Once the answer also touches mRecyclerView, that field may be null, because the generated view binding keeps the fragment as its target and probably clears the bound fields on unbind. So the helper does nothing when mRecyclerView is null. If a view is built again later, initView ends with initData, so the level is requested afresh and no stale message is left over.

Ordering in initView changes slightly. Both adapters must exist before initData runs, because initData now decides what the list shows. I no longer install mAdapter there, as initData puts the loading row in place straight away, and the comment above that call has to give both reasons. Inside initData the loading row goes up before the presenter is called. If the presenter ever answered synchronously, the answer would then replace the loading row and not be covered by it.

A reload needs its own rule. initData is public, so it may be called while rows are on screen. Replacing good rows with a loading message would be a step backwards, so the loading row appears only when mCollections is empty. The same test decides what a failure does: with rows present, they stay and the reason is shown through RingToast, which this class already uses. Without rows, the reason becomes the message row and the user can tap it.

The failure text comes from msg when it has content, and falls back to "加载失败" when it is null or empty, so the row never starts with the word null. Take getMemberCompanyMembersFaile(500, "网络异常") on a first load. Today the body does nothing and the area stays blank. With the new behaviour mCollections is empty, so the list shows "网络异常" with "点击重试" on the line below, and a tap calls initData, which puts "加载中..." back and asks the presenter again.

Take next a successful answer with two departments and three members. Today mCollections ends up with five rows and mAdapter is notified. That still happens in the same order, and then the list switches from the loading row to mAdapter, so the same five rows appear. For an answer with no departments and no members, mCollections is empty after filling. Today that is a blank list, and now it is the single row "暂无部门和成员". I do not make that row tappable, because an empty level is a valid answer and not an error.

Clickability takes a little care in the message adapter, because one row view can be rebound from failure to loading. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I set clickable explicitly on every bind. This also means the loading row accepts no taps, which keeps an impatient user from starting a second request while the first is running. The padding is given in dp and multiplied by the display density, since the view is built in code and not inflated.

One thing remains to be checked outside this class: whether the presenter or its request observer already shows a toast or a progress dialog. If it toasts the failure message itself, a failed reload over existing rows would show it twice, and the toast here could then go. The class name, its constructors and its bound fields keep their names, so the component that injects this fragment and the generated binding go on compiling as they are.

A test should pin the outcomes through the view callbacks. After initView the list has one item reading "加载中...". After a failure on an empty list it has one clickable item holding the reason, and clicking it produces a second presenter call. After an empty success it has one item that is not clickable. After a success with rows the list's adapter is the department adapter, and a later failure leaves that adapter and its item count alone. A null msg deserves its own case, as does a callback delivered while mRecyclerView is null, which must not throw.

@@ -6,12 +6,16 @@
  * On success, setData turns the department and member beans into
  * OrganizationalStructureDataCollection rows. A tapped row comes back through onClick, because the
  * fragment is passed to the adapter as its OnDepartmentItemClickListener, and is forwarded to the
- * OnFragmentItemClickListener.
+ * OnFragmentItemClickListener. While there are no rows, the list holds a single message row
+ * instead: loading, empty level, or the reason of a failure, which loads again when tapped.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,15 @@
 
 public class CreatCircleByOrganizationMultistageFragment extends BaseFragment<CreatCircleByOrganizationMultistagePresenter> implements ICreatCircleByOrganizationMultistageView, OnDepartmentItemClickListener {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无部门和成员";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Padding around the text of the message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.tvSeclectAll)
     AppCompatTextView mTvSeclectAll;
     @BindView(R.id.recyclerView)
@@ -49,11 +62,15 @@
     private OnFragmentItemClickListener mItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * The rows being shown. It is created in initView before the adapter, and setData refills it
-     * in place.
+     * The department and member rows. It is created in initView before the adapter, and setData
+     * refills it in place. While it is empty, the message row is shown instead.
      */
     private List<OrganizationalStructureDataCollection> mCollections;
     private CircleByOrganizationAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while there are no rows to show.
+     */
+    private MessageRowAdapter mMessageRowAdapter;
 
     /**
      * The system recreates the fragment with this constructor; onCreate reads both ids back from
@@ -115,8 +132,9 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //设置适配器
         mAdapter = new CircleByOrganizationAdapter(mActivity, mCollections, this);
-        mRecyclerView.setAdapter(mAdapter);
-        // Called here, after injection, because initData uses mPresenter.
+        mMessageRowAdapter = new MessageRowAdapter();
+        // Called here, after injection and with both adapters built, because initData uses
+        // mPresenter and puts the loading row into the list.
         initData();
     }
 
@@ -127,7 +145,11 @@
 
     @Override
     public void initData() {
-        RingToast.show("添加fragment完成  initData");
+        // Rows that are already there stay visible during a reload. The loading row goes up before
+        // the request, so that it can never cover the answer.
+        if (mCollections.isEmpty()) {
+            showMessageRow(TEXT_LOADING, false);
+        }
         RingLog.i("getMemberCompanyMembers  = :" + mCompanyId + "=-=======" + mId);
         // Both ids are widened to long for the presenter.
         mPresenter.getMemberCompanyMembers((long) mCompanyId, (long) mId);
@@ -144,6 +166,27 @@
 
         setData(companyMembersBeane);
 
+    }
+
+    /**
+     * 显示提示行
+     *
+     * @param text     the message to show in place of the rows
+     * @param canRetry whether a tap on the message loads the level again
+     */
+    private void showMessageRow(String text, boolean canRetry) {
+        mMessageRowAdapter.setMessage(text, canRetry);
+        showAdapter(mMessageRowAdapter);
+    }
+
+    /**
+     * Puts the adapter into the list, unless it is there already, which keeps the scroll position.
+     * An answer can arrive after the view is gone; there is nothing to show then.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -185,10 +228,22 @@
         }
         RingLog.i("setDatasetData" + mCollections.toString());
         mAdapter.notifyDataSetChanged();
+        if (mCollections.isEmpty()) {
+            showMessageRow(TEXT_EMPTY, false);
+        } else {
+            showAdapter(mAdapter);
+        }
     }
 
     @Override
     public void getMemberCompanyMembersFaile(int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        if (mCollections.isEmpty()) {
+            showMessageRow(reason + "\n" + TEXT_RETRY, true);
+        } else {
+            // A failed reload keeps the rows of the last successful one.
+            RingToast.show(reason);
+        }
     }
 
 
@@ -200,4 +255,59 @@
             mItemClickListener.onFragmentItemClick(Integer.parseInt(dataCollection.getCompany_id()), dataCollection.getId());
         }
     }
+
+    /**
+     * 提示行适配器: always exactly one row, holding a centred message.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<MessageRowHolder> {
+
+        private String mText;
+        private boolean mCanRetry;
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+
+        void setMessage(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageRowHolder holder, int position) {
+            holder.mTextView.setText(mText);
+            holder.mTextView.setOnClickListener(mCanRetry ? mRetryListener : null);
+            // Removing the listener alone would leave the view clickable.
+            holder.mTextView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageRowHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatTextView mTextView;
+
+        MessageRowHolder(AppCompatTextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
 }
